The red packet detail page never learns that its list of receivers is finished. Each time the last row comes into view it asks the server for another page, and a pull from the bottom does the same, even when the previous page has already shown that there is nothing left. The viewer gets no sign that they have seen everyone. Once a page from the server shows the list is complete, the page should stop asking for more and say so in a line under the last entry. Pulling down must still reload from the top and allow paging again.

The paging here has a start but no end. onLastItemVisible switches the list to PULL_FROM_END and calls requestPage without any condition, and onPullUpToRefresh calls requestPage just as unconditionally. Neither looks at what the previous page contained, so a viewer resting at the bottom of a finished list causes a request every time the last row comes into view, and nothing on screen says that the list is complete.

The information needed is already in hand in parseDetail. After a successful response the rows are passed to the adapter there, and dataArr still holds what the server sent. If the array is missing or shorter than pageSize, the server has run out of rows. I record that in a boolean, allLoaded, and let the two paging callbacks consult it.

I considered waiting for an empty page instead of a short one. That would be more cautious, but a packet with a handful of receivers would always need a second, pointless request before the closing line could appear. It would also gain little: the comment in onPullUpToRefresh says the offset already points past the last page received, so after a short page it has probably moved by a whole pageSize. This does assume that the server honours the requested size and does not cap it lower, which still has to be checked against the service.

Take a pageSize of 20 and a packet with 5 receivers. Under the present lines, reaching the last row after the first response sets PULL_FROM_END and sends another request, and the next arrival at the bottom can do it again. Under the new lines, 5 is less than 20, so allLoaded becomes true, the line 没有更多了 appears under the fifth entry, and onLastItemVisible returns before it touches the mode or calls requestPage.

With exactly 20 receivers the first page is full, so allLoaded stays false and the second page is still requested. That response brings an empty or missing array, and only then does the page settle. The one extra request is unavoidable without a total from the server. The check therefore treats a null dataArr like an empty one; otherwise a server that omits the field on the last page would keep the paging alive forever.

The cached response needs care. It goes through parseDetail as well, and since it is stored under the packet id it is probably whichever page arrived last, which can easily be a short one. If that marked the list as finished and the fresh request then failed, the viewer would be stuck with old rows and no paging from the bottom. So onCreateView clears the state right after loadCachedDetail, and only a response from the server can leave it set. Doing this at the call, whether or not anything was cached, also covers a view that is built a second time while the field still holds its earlier value.

A pull down starts over from offset 0, so it clears the state before requesting. If that request fails, paging is simply open again, which is the harmless direction. A response with an errno other than "0" goes to the else branch and never reaches the new check, so a server error cannot be mistaken for the end of the list.

The pull from the bottom cannot just return early. The list shows its refresh indicator once that callback fires, and with no request under way nothing would stop it. I post a call to onRefreshComplete, so it runs after the callback has returned rather than inside it. The alternative is to restrict the list to pulling from the top once it is finished, but the refresh mode is also kept in a field and reapplied when the view is built, so a further mode value would have to be kept in step in several places. Leaving the mode alone is the smaller and safer step.

For the closing line I build a TextView in code. The unit and the amount come from a header layout, but a footer of one line does not justify another resource, and the text colour is taken from remarkView so that it stays readable on the same background. The TextView sits in a FrameLayout because a ListView still reserves height for a footer that is itself GONE, while a wrapper around a GONE child collapses. The footer is registered next to addHeaderView and before setAdapter, for the same reason the existing comment gives for the header.

The footer has to exist before loadCachedDetail runs, because parseDetail now updates its visibility. That is why it is created straight after updateHeader and not beside the list wiring further down. I add it as not selectable, since it is not an entry. It only shows when users has at least one row: an untouched packet with no receivers stops paging too, but a line saying there is nothing more under an empty list would read oddly.

RTCStreamingActivity, VideoChatActivity and ChatRoomChatActivity create the page through its empty constructor, and that keeps working because the new fields and the helper are private and need nothing from outside. One thing does change for a viewer: receivers who claim a packet after the list is marked complete appear only after a pull down. Given how the offset moves, a further page from the bottom could already miss such rows today.

A test should feed successful responses of 5, 20 and 0 rows and pin down that only the full page leaves paging open and hides the closing line. It should also check that a short cached page followed by a failed request still lets the last row trigger requestPage, that a pull down after the end sends a request and hides the line, and that a pull from the bottom at the end sends nothing and stops its indicator.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,15 @@
      */
     public LinkedList<LiveUsersEntity> users = new LinkedList<>();
     /**
+     * True once the latest page from the server held fewer than pageSize rows, so nothing is left
+     * to request. A cached response never leaves it set, and a pull-down refresh clears it.
+     */
+    private boolean allLoaded = false;//明细是否已全部加载
+    /**
+     * Line under the last entry, visible only while allLoaded is true and the list has rows.
+     */
+    private TextView endView;//列表底部提示
+    /**
      * Refresh mode reapplied when the view is built or becomes visible; doAfterAscTask always sets
      * it back to BOTH.
      */
@@ -161,9 +171,28 @@
         if (redPacket != null) {
             updateHeader();//更新个人信息
 
+            /** 列表底部提示 **/
+            // The text sits in a wrapper because a ListView keeps the height of a footer that is
+            // itself GONE, while a wrapper around a GONE child shrinks to nothing. It is created
+            // here because parseDetail already updates it for the cached response below.
+            FrameLayout footerView = new FrameLayout(getActivity());
+            endView = new TextView(getActivity());
+            endView.setText("没有更多了");
+            endView.setTextSize(12);
+            endView.setTextColor(remarkView.getTextColors());
+            endView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setVisibility(View.GONE);
+            footerView.addView(endView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             // The cache is parsed while offset is still 0, so a stored response fills the list at
             // once; the fresh response, also parsed at offset 0, then replaces it.
             loadCachedDetail();//加载缓存明细
+            // The stored response may be any page, so its length does not tell where the list
+            // ends; only a fresh response may stop the paging.
+            setAllLoaded(false);
 
             requestPage();//请求分页明细
 
@@ -184,10 +213,14 @@
             }
 
             // Reaching the last row requests the page at the current offset and restricts the list
-            // to PULL_FROM_END; doAfterAscTask restores BOTH when the response arrives.
+            // to PULL_FROM_END; doAfterAscTask restores BOTH when the response arrives. Once all
+            // rows are loaded, reaching the last row does nothing.
             pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {//滚动至底部，加载下一页
+                    if (allLoaded) {
+                        return;
+                    }
                     pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     requestPage();
                 }
@@ -197,6 +230,7 @@
             // The header is added before setAdapter, which ListView requires on older Android
             // versions for the header to appear.
             listView.addHeaderView(headerView);//添加头部
+            listView.addFooterView(footerView, null, false);//添加底部提示
             listView.setAdapter(adapter);//添加明细列表
         }
         return view;
@@ -289,16 +323,37 @@
         // Resetting to 0 makes the next parsed page replace the shown rows instead of appending to
         // them.
         offset = 0;//刷新明细从头开始
+        setAllLoaded(false);
         requestPage();
     }
 
     /**
-     * 上拉请求下一页回调
+     * 上拉请求下一页回调，已全部加载时不再请求
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (allLoaded) {
+            // No request is sent, so no response would stop the refresh indicator; it is stopped
+            // as soon as this callback has returned.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Uses the current offset, which already points past the last page received.
         requestPage();
+    }
+
+    /**
+     * 记录明细是否已全部加载，并更新列表底部提示
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        // An empty list shows no closing line, even when there is nothing left to request.
+        endView.setVisibility(allLoaded && users.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,6 +430,9 @@
                         }
                     }
 
+                    // A page that is missing, empty or shorter than requested is the last one.
+                    setAllLoaded(dataArr == null || dataArr.length() < pageSize);
+
                 } else {
                     // An errno other than "0" shows the server's content text and leaves the
                     // header and list untouched.
